A horizontal pager built on PagerPage can only show its two settings pages at indexes 0 and 1; every other index draws an empty column. A host that wants endless swiping, where the second page leads back round to the first, ends up on blank pages. Let the host ask for the two pages to repeat across all indexes. A repeated page should show the same content as the original, and its layout callback should be tied to the page shown, not to the raw index. Hosts that do not ask for this must see no change.

Today l turns pageArg into an int called page and lets that one number decide everything: which LayoutAction is built and which branch of the switch runs. Case 0 draws the first page, and the branch that calls SettingsPages.SecondPage serves index 1. Anything else lands in the default branch, which opens the group 1351767320 and closes it again with nothing inside. That is a sensible answer for a pager with two slots, but it rules out a pager that goes round.

A host that wants endless swiping normally gives its pager a very large page count and starts somewhere in the middle. With the present lines almost every index it can reach is blank. The host cannot easily repair that from outside, because the index arrives through l and probably comes straight from the pager. The mapping from index to content therefore belongs here, next to the switch that chooses the content.

The need is really for two numbers where there is now one. The raw index still says which slot of the pager is being drawn, and the existing pageChanged test depends on it. The content page says which of the two settings pages fills that slot. I keep page for the first meaning and introduce contentPage for the second, so neither use has to be bent to fit the other.

The alternative the switch itself suggests is to turn the default branch into a parity test and call the two page functions from there. That would show the right content, but LayoutAction would still be built from the raw index. It takes pageSizes as well, so it probably stores a measured size under the number it is given. With raw indexes that would put sizes under 2, 3 or some huge number, where a host that knows only two pages would not look.

So the same contentPage value goes both to LayoutAction and to the switch. Both repeats of a page then use the same number with pageSizes. If two repeats are composed at once, for example indexes 0 and 2 while index 1 is in view, both callbacks carry 0. They draw the same content from the same state, so I expect them to report the same size, though what LayoutAction does with competing reports is worth checking in its own code.

Wrapping has to be opt-in. A host with more than two slots may rely on the empty column at the later ones, and nothing in these lines says that would be wrong. The existing eight-argument constructor therefore stays and passes false on to a longer one that takes wrapPages. With false, contentPage returns the index untouched, so index 2 still reaches the default branch and an action for index 2 still carries 2.

For the arithmetic I use Math.floorMod with PAGE_COUNT, which is 2. The plain remainder operator would be enough for non-negative indexes, and a pager most likely supplies only those. But -1 % 2 is -1 in Java, which would fall through to the blank branch, while Math.floorMod(-1, 2) is 1. Using the floor form costs nothing and makes the promise hold for every int, so the method needs no caveat about its argument.

Take index 2 as a concrete case. Under the present lines page is 2, the action is new LayoutAction(2, 1, this.pageSizes), and the switch opens the empty group. With wrapPages set, contentPage is 0, the action becomes new LayoutAction(0, 1, this.pageSizes), and the switch takes case 0, opening group 736336329 and calling SettingsPages.FirstPage. Index 5 gives 1 in the same way and draws the second page, and Integer.MAX_VALUE, being odd, also gives 1.

The remembered action needs more care than the switch. It is replaced only when pageChanged is true or composer.K() returns the T.m_2.a marker, and pageChanged looks at the raw index alone. Suppose a host turns wrapping on while index 2 stays composed, and changed carries 0x10. The first half of the test compares 32 > 32 and the second half compares 0x10 with 32, so pageChanged is false. The old action, still carrying 2, would survive while the column already shows the first page.

To close that gap I also ask composer.d(contentPage), the same call the pageChanged line already makes with page, and rebuild when either answer is true. In the example the content page moves from 2 to 0, so the action is replaced. I keep this call in a statement of its own and do not join it to the condition with ||. A short circuit could skip it on some passes, and the composer most likely expects the same sequence of reads each time.

For a host that leaves wrapping off, the extra check changes no outcome. There contentPage always equals page, so it reports a change only on the first pass, when an action has to be made anyway, or when the index itself has moved. In the other direction, an index that goes from 0 to 2 with wrapping on may still rebuild an action with the same number in it. That is harmless, and avoiding it would mean rewriting the raw index test for no visible gain.

I make contentPage a public method because a host that wraps has the same question to answer: which page is at this index, for instance when it highlights a tab or looks up a size. Having the host repeat the modulo would let the two sides drift apart. The method depends only on wrapPages and its argument, so it is safe to call outside composition. The pager's page count and start index remain the host's business, and the constructor comment says so.

Several comments stop being accurate and have to follow. The class header says that any index other than 0 and 1 draws nothing and speaks of eight fields. The remark above the remembered action names only a changed page and the T.m_2.a marker as triggers, and the one above the default branch speaks of indexes in general. Each should state the behaviour with and without wrapping, since the difference between an index and a content page is exactly what a later reader could confuse.

A test can pin the mapping without any composer, because the constructors only store their arguments. Built through the eight-argument constructor, contentPage should return 0, 1, 2 and -1 unchanged. Built with wrapping, 0, 1, 2, 3 and -1 should give 0, 1, 0, 1 and 1. A composition test, if the project has the means for one, should check that index 2 shows the first page only when wrapping is on, and that switching it on while index 2 stays on screen replaces the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a horizontal pager from the index given to l. Each call opens an outer node
  * sized from the shared fill element and pageMinHeight. Inside it sits a column whose modifier
- * carries a LayoutAction built from the page index and pageSizes. That column holds
- * SettingsPages.FirstPage for page 0, SettingsPages.SecondPage for page 1, and nothing for any
- * other index. All eight fields are set once in the constructor and only read in l. Both pages
+ * carries a LayoutAction built from the content page and pageSizes. The content page is the index
+ * itself, or, when wrapPages is set, the index folded onto the two pages by contentPage. That
+ * column holds SettingsPages.FirstPage for content page 0, SettingsPages.SecondPage for content
+ * page 1, and nothing for any other value, which only an unwrapped index can give. All nine
+ * fields are set once in the constructor and only read afterwards. Both pages
  * share uiState, viewModel and colors.cardColor, while onAction reaches page 0 alone.
  */
 package app.player.ui;
@@ -15,9 +17,15 @@
 import kotlin.Unit;
 
 public final class PagerPage implements e5.g {
+    /**
+     * Number of distinct pages that l can draw, and so the period of a wrapping pager.
+     */
+    public static final int PAGE_COUNT = 2;
+
     public final float pageMinHeight;
     /**
-     * Read only when a page's LayoutAction is rebuilt.
+     * Read only when a page's LayoutAction is rebuilt. The action is given the content page, so
+     * with wrapPages set every repeat of a page uses the same number.
      */
     public final d0.q_2 pageSizes;
     public final MainUiState uiState;
@@ -26,10 +34,27 @@
     public final HomeCardColors colors;
     public final e5.a_2 onAction;
     public final android.support.v4.media.session.b_2 secondPageHelper;
+    /**
+     * Whether the pages repeat over all indexes. When false, only indexes 0 and 1 have content.
+     */
+    public final boolean wrapPages;
 
+    /**
+     * Creates a page drawer that does not wrap: indexes other than 0 and 1 stay empty.
+     */
     public PagerPage(float pageMinHeight, d0.q_2 pageSizes, MainUiState uiState, MainViewModel viewModel,
             android.support.v4.media.session.b_2 firstPageHelper, HomeCardColors colors, e5.a_2 onAction,
             android.support.v4.media.session.b_2 secondPageHelper) {
+        this(pageMinHeight, pageSizes, uiState, viewModel, firstPageHelper, colors, onAction, secondPageHelper, false);
+    }
+
+    /**
+     * Creates a page drawer whose pages repeat over all indexes when wrapPages is true. The page
+     * count and the start index of the pager itself remain the host's choice.
+     */
+    public PagerPage(float pageMinHeight, d0.q_2 pageSizes, MainUiState uiState, MainViewModel viewModel,
+            android.support.v4.media.session.b_2 firstPageHelper, HomeCardColors colors, e5.a_2 onAction,
+            android.support.v4.media.session.b_2 secondPageHelper, boolean wrapPages) {
         this.pageMinHeight = pageMinHeight;
         this.pageSizes = pageSizes;
         this.uiState = uiState;
@@ -38,6 +63,20 @@
         this.colors = colors;
         this.onAction = onAction;
         this.secondPageHelper = secondPageHelper;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Returns the page whose content is drawn at the given pager index. Without wrapPages this is
+     * the index itself; with it the result is always 0 or 1. A host that wraps can use this to find
+     * the page in view.
+     */
+    public final int contentPage(int index) {
+        if (!this.wrapPages) {
+            return index;
+        }
+        // floorMod, unlike %, never gives a negative result, so -1 maps to page 1.
+        return Math.floorMod(index, PAGE_COUNT);
     }
 
     /**
@@ -48,6 +87,9 @@
     public final Object l(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         C.A_2 pagerScope = (C.A_2) scopeArg;
         int page = ((Number) pageArg).intValue();
+        // page stays the raw pager index, which changedArg describes; contentPage picks what is
+        // drawn and which number the LayoutAction carries.
+        int contentPage = this.contentPage(page);
         T.q_2 composer = (T.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -84,11 +126,15 @@
         // & 0x30) == 32. With changed 0x20 it is true at once; 0x00 gives 48 and defers to
         // composer.d(page); 0x10 gives 32 and 0x10, so it is false.
         boolean pageChanged = (changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32;
+        // The content page can change under an unchanged index when the host switches wrapPages.
+        // This is a statement of its own so that the call is made on every pass.
+        boolean contentChanged = composer.d(contentPage);
         Object positioned = composer.K();
-        // A new LayoutAction is stored only when the page changed or composer.K() returns the
-        // T.m_2.a marker, so one page keeps the same callback across passes.
-        if (pageChanged || positioned == T.m_2.a) {
-            positioned = new LayoutAction(page, 1, this.pageSizes);
+        // A new LayoutAction is stored only when the index or its content page changed or
+        // composer.K() returns the T.m_2.a marker, so one page keeps the same callback across
+        // passes.
+        if (pageChanged || contentChanged || positioned == T.m_2.a) {
+            positioned = new LayoutAction(contentPage, 1, this.pageSizes);
             composer.f0(positioned);
         }
         e5.c_2 onGloballyPositioned = (e5.c_2) positioned;
@@ -114,7 +160,7 @@
         HomeCardColors homeCardColors = this.colors;
         // Each branch opens a group with its own key and closes it with composer.q(false) before
         // the break, keeping the groups balanced whichever page is drawn.
-        switch (page) {
+        switch (contentPage) {
             case 0:
                 composer.V(736336329);
                 SettingsPages.FirstPage(this.uiState, this.viewModel, this.firstPageHelper, homeCardColors.cardColor, this.onAction, composer, 0);
@@ -125,8 +171,8 @@
                 SettingsPages.SecondPage(this.uiState, this.viewModel, this.secondPageHelper, homeCardColors.cardColor, composer, 0);
                 composer.q(false);
                 break;
-            // Indexes other than 0 and 1 still open and close an empty group, so the column is
-            // emitted with no content.
+            // Reached only without wrapPages: indexes other than 0 and 1 still open and close an
+            // empty group, so the column is emitted with no content.
             default:
                 composer.V(1351767320);
                 composer.q(false);
